In the calendar picker, the branches for denying past dates and for denying dates after the limit each repeat the same steps for turning the minimum date into calendar constraints. They differ only in direction, so a change to one can easily miss the other. Have the shared steps live in one place, with the selectable dates staying the same for every flag combination.

Both flag branches do the same job. Each creates a CalendarConstraints.Builder, checks whether dateMin is the literal "now", sets either a ready-made validator or the parser's result if it is not null, and hands the built constraints to the picker builder. Only two things really differ: the validator class used for "now" (DateValidatorPointForward or DateValidatorPointBackward) and the parser that is called (parseDateValidator or parseDateValidatorBefore). Those two choices are buried in identical plumbing, and the comment explaining "now" and the null result sits in the first branch only.

I want each branch to say just which validator it picks, and to leave the building to a small private function, constraintsWith, that accepts a nullable CalendarConstraints.DateValidator. That type fits because everything involved is already passed to setValidator, so the results of both parsers must conform to it. The null check then exists once, inside the helper. The parser calls stay in the body of the suspend function instead of moving into the helper or into lambdas, so they run in the same context as today.

The tempting alternative is to merge the two branches into one, choosing the direction with a when. I am avoiding that because the flags are independent. When both are true, the forward constraints are set first and then the backward ones are set on the same builder, so the backward ones win. A merged version would have to encode that precedence and would skip the forward parser call altogether, which is a difference I don't need to introduce. Keeping two separate ifs in the same order preserves it, and a short comment makes the overriding explicit, since it is easy to miss.

Take isDenyPastDates true, isDenyBeforeDates false and dateMin "now". Today the first branch sets DateValidatorPointForward.now() and builds; afterwards the same validator goes through constraintsWith and gives equivalent constraints. Now take a dateMin the parser turns into null, perhaps an empty string. Today the let is skipped and constraints without a validator are still set on the picker; the helper does exactly that too. This matters when both flags are true: a null from parseDateValidatorBefore must still replace the forward constraints with unbounded ones, so the helper always returns constraints and never null. With both flags false, neither branch runs and setCalendarConstraints is never called, as now.

The function's signature is unchanged, so callers have nothing to adapt. A test should pin down the null case, where constraintsWith yields constraints with no bound of our own, and the case with both flags set and dateMin "now", where a day well in the past stays selectable and a day well in the future does not. The parsers' own handling of date text is a separate matter that this leaves alone.

@@ -34,34 +34,21 @@
     var builder = MaterialDatePicker.Builder.datePicker()
     builder.setTheme(R.style.AppTheme_CalendarOverlay)
 
+    // In both branches the literal "now" bounds at the current moment; any other text goes to the
+    // parser, and a null result leaves the picker without a validator.
     if (isDenyPastDates) {
-        val constraintsBuilder = CalendarConstraints.Builder()
-
-        // The literal "now" bounds at the current moment; any other text goes to the parser, and a
-        // null result leaves the picker without a validator.
-        if (dateMin == "now") {
-            constraintsBuilder.setValidator(DateValidatorPointForward.now())
-        } else {
-            val validator = parseDateValidator(dateMin)
-            validator?.let { constraintsBuilder.setValidator(it) }
-        }
-
-        builder.setCalendarConstraints(constraintsBuilder.build())
-
+        val validator =
+            if (dateMin == "now") DateValidatorPointForward.now()
+            else parseDateValidator(dateMin)
+        builder.setCalendarConstraints(constraintsWith(validator))
     }
 
+    // When both flags are set, these constraints replace the ones above.
     if (isDenyBeforeDates) {
-        val constraintsBuilder = CalendarConstraints.Builder()
-
-        if (dateMin == "now") {
-            constraintsBuilder.setValidator(DateValidatorPointBackward.now())
-        } else {
-            val validator = parseDateValidatorBefore(dateMin)
-            validator?.let { constraintsBuilder.setValidator(it) }
-        }
-
-        builder.setCalendarConstraints(constraintsBuilder.build())
-
+        val validator =
+            if (dateMin == "now") DateValidatorPointBackward.now()
+            else parseDateValidatorBefore(dateMin)
+        builder.setCalendarConstraints(constraintsWith(validator))
     }
 
 
@@ -87,6 +74,13 @@
     return selectedDate.await()
 }
 
+/** Builds constraints that use the validator, or that have none set when it is null. */
+private fun constraintsWith(validator: CalendarConstraints.DateValidator?): CalendarConstraints {
+    val constraintsBuilder = CalendarConstraints.Builder()
+    validator?.let { constraintsBuilder.setValidator(it) }
+    return constraintsBuilder.build()
+}
+
 /**
  * The selection is epoch milliseconds, formatted in UTC with the default locale, e.g. a
  * day's millis become "05.03.2024" style text.
